When the ordered-car screen is recreated, for instance after a rotation or after the system has reclaimed the process, its page comes back but the frame around it does not. The toolbar title is never filled in again, and the processing-order page no longer extends under its gradient toolbar. A restored screen should look the same as a freshly opened one for every page: right title, right content position. The page itself must still be added only once, analytics must not be recorded again on a restore, and existing callers must keep working unchanged.

The screen hosts one of several pages, and initViewControllers is where a page gets its title, its position and its fragment. Today all of that sits inside a single check, savedInstanceState == null. The title view is looked up outside the check, but every setText call on it is inside, in the case for the matching page. So is the code that takes the layout params of R.id.content and clears the BELOW rule for PROCESSING_ORDER.

The check exists for a good reason, which its comment gives: on a restore the fragment manager already holds the fragment, so adding it again would stack a second copy. That argument covers the fragment and nothing else. The title text and the layout rule belong to views the activity inflates itself, and a recreated activity has new views. A TextView does not save its text by default, and layout params are not part of saved view state at all. Whether the layout asks the title to freeze its text still has to be checked, but the code should not lean on that.

Two examples show the effect. Take PROCESSING_ORDER with mOrderPhase 3. On a fresh start the title is entry 2 of ordered_car_process_steps and the content runs under the toolbar. On a restore under the present lines nobody sets the title, and the content keeps whatever rule the layout gives it, which is below the toolbar. The gradient, however, is applied in initToolBar without looking at saved state, so the restored page has a gradient toolbar with nothing drawn beneath it.

Now take INSURANCE. Fresh, the title is the insurance string and the web page loads from url_insurance. Restored, the fragment returns but the title is left as the layout has it. With the new lines both starts go through the same title code, so the insurance string appears each time, and the processing page gets entry 2 and the cleared rule each time.

The remedy is to split the work by what it belongs to. Anything that dresses the activity's own views runs on every start, before the saved-state check; creating and adding the fragment stays inside the check. That gives a showPageTitle method for the title and an extendContentUnderToolbar method for the layout rule, both called straight after the title view is found.

I consider saving the title into the instance state and reading it back, and I reject it. The header comment says getExtras fills the fields first, and the title derives entirely from those fields and from resources. The launching intent survives a restore, so a saved copy would be a second source for something already known. It would not mend the layout rule either.

Simply dropping the saved-state check is not an option, since the fragment would be added twice and the analytics state would be recorded again for what is the same visit. The header already describes analytics as tied to the order-details and processing-order pages, and I want its wording to say plainly that only a fresh start records it. The text there at present suggests that the title is set regardless of a restore, which is not what the code does, so the comment is mended along with the behaviour.

Once title and fragment are decided in different places, the four web pages become awkward. ABOUT_SERVICE_PLANS, INSURANCE, FAQ and NEED_HELP each differ only in a title string and a URL string, and spreading those pairs over two switches invites a mismatch. I put both resource ids on the FragmentType constants instead. The creation switch then needs one shared branch for the four, and the title switch likewise, with the pair for each page written once.

FragmentType travels as a Serializable extra, so I have to be sure that fields on it are safe. Java serialises an enum constant by its name and ignores its fields, and the names and their order do not change. The dashboard fragment puts these constants into the intent under TARGET_FRAGMENT, and the push notification receiver does the same with PROCESSING_ORDER; both keep compiling and deliver the same constant. The constructors and fields are not usable from outside, so nothing new is offered to callers.

The pages without a web address use a constructor without arguments that fills both ids with NO_RESOURCE, which is 0, never a valid resource id. No branch reads those ids for PROCESSING_ORDER, YOUR_ORDER or VDT_CHECKLIST, so the value is only a marker. I keep the constant on the activity, because a static constant declared inside the enum would have to come after the constants themselves and read less clearly.

The gradient and the cleared layout rule are two halves of one visual decision, and today each place makes its own test for the processing page. I let both ask isContentUnderToolbar. The answer for initToolBar is exactly the comparison it makes now, so the gradient appears in the same cases as before, but the two halves can no longer drift apart as they do on a restore.

The edge cases around the title should stay as they are. VDT_CHECKLIST sets no title and adds no fragment, so showPageTitle leaves the view alone for it instead of writing an empty string, which could wipe a default in the layout. A phase of 0 still gives an empty title. A phase beyond the end of the array still fails on the index, now in getOrderStepTitle; hiding bad order data is a separate decision. A missing target makes the title switch throw on a fresh start just as the present switch does, so a restore in that state should not arise.

Ordering matters a little. The title is now set before the fragment is created instead of beside it, and since the title depends only on fields already filled, that is harmless. The layout rule is cleared on the params object in place, as now, without a new layout request. That is sound as long as initViewControllers runs during creation, before the first layout pass, which is probably how the base activity drives it and is no different from today.

A test should launch each page, recreate the activity and compare title text before and after, with the processing page at phase 3 and at phase 0. For the processing page it should also check that the BELOW rule on R.id.content is 0 after recreation, and for INSURANCE that it is untouched. Finally it should assert that one fragment is present in R.id.content after a restore, and that tracking fires once for the order-details and processing pages, so that the split does not loosen what the saved-state check protects.

@@ -3,8 +3,9 @@
  * processing-order step screen, or a web page whose URL is a string resource. getExtras fills the
  * fields first, because initToolBar and initViewControllers both read fragmentType. initToolBar
  * sets up the toolbar and gives it a gradient for the processing step; initViewControllers then
- * sets the title and, on a fresh start only, adds the chosen fragment. An analytics state is
- * recorded for the order-details and processing-order pages.
+ * sets the title and the content position on every start, restores included. Only a fresh start
+ * adds the chosen fragment and records an analytics state, the latter just for the order-details
+ * and processing-order pages. The web pages keep their title and URL resources on FragmentType.
  */
 package uk.co.daldazo.myvw.ui.activity.dashboard;
 
@@ -44,6 +45,11 @@
      */
     public static String TARGET_FRAGMENT = "_target";
 
+    /**
+     * Marks a FragmentType that has no title or URL resource of its own; 0 is never a valid id.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private Toolbar mToolbar;
     private TextView titleTextView;
 
@@ -63,6 +69,13 @@
         // Looked up on the whole layout rather than through the toolbar.
         titleTextView = (TextView) findViewById(R.id.title);
 
+        // The title and the content position belong to this activity's own views, which are new
+        // after a restore, so both are applied on every start.
+        showPageTitle();
+        if (isContentUnderToolbar()) {
+            extendContentUnderToolbar();
+        }
+
         // On a restore the fragment manager already holds the fragment, so nothing is added again.
         if (savedInstanceState == null) {
             VWFragment fragment = null;
@@ -70,7 +83,6 @@
 
             switch (fragmentType) {
                 case YOUR_ORDER:
-                    titleTextView.setText(carName);
                     fragment = YourOrderFragment.newInstance(carId);
 
 
@@ -80,31 +92,12 @@
                     );
                     break;
                 case ABOUT_SERVICE_PLANS:
-                    titleTextView.setText(getString(R.string.about_service_plans));
-                    fragment = WebViewFragment.newInstance(getString(R.string.url_service_plan_learn_more));
-                    break;
                 case INSURANCE:
-                    titleTextView.setText(getString(R.string.insurance));
-                    fragment = WebViewFragment.newInstance(getString(R.string.url_insurance));
-                    break;
                 case FAQ:
-                    titleTextView.setText(getString(R.string.faq));
-                    fragment = WebViewFragment.newInstance(getString(R.string.url_order_faq));
-                    break;
                 case NEED_HELP:
-                    titleTextView.setText(getString(R.string.need_help_question_mark));
-                    fragment = WebViewFragment.newInstance(getString(R.string.url_need_help));
+                    fragment = WebViewFragment.newInstance(getString(fragmentType.urlResId));
                     break;
                 case PROCESSING_ORDER:
-
-                    // title shows the step name of the current order phase
-                    String[] TOOLBAR_TITLES = getResources().getStringArray(R.array.ordered_car_process_steps);
-                    // The phase is 1-based: phase 3 shows array entry 2, and phase 0 shows an
-                    // empty title.
-                    titleTextView.setText(mOrderPhase > 0 ? TOOLBAR_TITLES[mOrderPhase - 1] : "");
-                    // drop the "below" rule so the content extends under the toolbar
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.content).getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.BELOW, 0);
                     fragment = ProcessingOrderFragment.newInstance(mOrderPhase, mLeadTimeStatement, mProcessingOrderHeroImage);
                     // Only this page gets a tag; every other fragment is added with a null tag.
                     tag = ProcessingOrderFragment.class.getSimpleName();
@@ -115,7 +108,7 @@
                     );
                     break;
 
-                // VDT_CHECKLIST ends up here, so no title is set and no fragment is added.
+                // VDT_CHECKLIST ends up here, so no fragment is added.
                 default:
                     break;
             }
@@ -124,6 +117,56 @@
                 addFragment(fragment, R.id.content, tag);
             }
         }
+    }
+
+    /**
+     * Sets the title of the current page from the intent extras and resources alone, so that it
+     * gives the same result on a fresh start and on a restore.
+     */
+    private void showPageTitle() {
+        switch (fragmentType) {
+            case YOUR_ORDER:
+                titleTextView.setText(carName);
+                break;
+            case ABOUT_SERVICE_PLANS:
+            case INSURANCE:
+            case FAQ:
+            case NEED_HELP:
+                titleTextView.setText(getString(fragmentType.titleResId));
+                break;
+            case PROCESSING_ORDER:
+                titleTextView.setText(getOrderStepTitle());
+                break;
+
+            // VDT_CHECKLIST ends up here, and the title view stays as the layout has it.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Step name of the current order phase. The phase is 1-based: phase 3 gives array entry 2, and
+     * phase 0 gives an empty title.
+     */
+    private String getOrderStepTitle() {
+        String[] stepTitles = getResources().getStringArray(R.array.ordered_car_process_steps);
+        return mOrderPhase > 0 ? stepTitles[mOrderPhase - 1] : "";
+    }
+
+    /**
+     * True for the page whose content is drawn under the toolbar; decides both the toolbar
+     * gradient and the content position.
+     */
+    private boolean isContentUnderToolbar() {
+        return fragmentType == FragmentType.PROCESSING_ORDER;
+    }
+
+    /**
+     * Drops the "below" rule so the content extends under the toolbar.
+     */
+    private void extendContentUnderToolbar() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.content).getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, 0);
     }
 
     @Override
@@ -167,7 +210,7 @@
         });
 
         // The gradient matches the processing page, whose content is drawn under the toolbar.
-        if (fragmentType == FragmentType.PROCESSING_ORDER) {
+        if (isContentUnderToolbar()) {
             mToolbar.setBackgroundResource(R.drawable.gradient_top_to_bottom);
         }
 
@@ -182,15 +225,31 @@
     }
 
     /**
-     * Passed as a Serializable extra under TARGET_FRAGMENT.
+     * Passed as a Serializable extra under TARGET_FRAGMENT. An enum is serialised by name only, so
+     * the resource ids are not part of the extra.
      */
     public enum FragmentType {
         PROCESSING_ORDER,
         YOUR_ORDER,
-        ABOUT_SERVICE_PLANS,
+        ABOUT_SERVICE_PLANS(R.string.about_service_plans, R.string.url_service_plan_learn_more),
         VDT_CHECKLIST,
-        INSURANCE,
-        FAQ,
-        NEED_HELP
+        INSURANCE(R.string.insurance, R.string.url_insurance),
+        FAQ(R.string.faq, R.string.url_order_faq),
+        NEED_HELP(R.string.need_help_question_mark, R.string.url_need_help);
+
+        /**
+         * String resources of a web page; NO_RESOURCE for every other page.
+         */
+        private final int titleResId;
+        private final int urlResId;
+
+        FragmentType() {
+            this(NO_RESOURCE, NO_RESOURCE);
+        }
+
+        FragmentType(int titleResId, int urlResId) {
+            this.titleResId = titleResId;
+            this.urlResId = urlResId;
+        }
     }
 }
